On the followed-users list, a refresh that fails breaks paging. The loaded rows stay on screen, but the next load-more shows the loading dialog, fetches the first page again and throws away every other row. A load-more still running when a refresh starts is also mishandled: its page can replace the list, and the refreshed first page is then appended below it.

A failed refresh should leave the list and its paging position usable. A successful refresh should always replace the list, and a later page that no longer continues the current list should be ignored.

The paging state of this screen is `lastId`, and the present code gives it two jobs. It is the cursor sent to `getMySubscribList`, and it is also the flag that tells `onSuccess` whether to replace or append. `onSuccess` reads that flag when the response arrives, not when the request is sent. Both faults come from this, because `onRefresh` sets `lastId` to an empty string before its request has produced anything.

Take the failure case first. Suppose three pages are loaded and `lastId` is "60". The user pulls to refresh, `onRefresh` sets `lastId` to "", and the request fails. The adapter still holds all three pages, but the cursor that belonged to them is gone. The next load-more calls `getMySubscribList` with "", shows the blocking dialog because the cursor is empty, and passes the first page to `setNewData`. The user asked for a fourth page and is left with one.

The overlap case is worse, because the rows end up in the wrong order. Suppose `lastId` is "42" and a load-more is in flight when a refresh starts. If the load-more response arrives first, `onSuccess` finds `lastId` empty and replaces the list with that later page, then moves `lastId` to that page's last id, say "63". When the refresh response arrives, `lastId` is no longer empty, so the first page is appended under the later one. Whether the layout lets both gestures overlap depends on its configuration, which still has to be checked, but the response handling should not rely on it.

The remedy is to let each request carry its own cursor. `getData` takes a `cursor` parameter and works out `isFirstPage` from it once, before posting. The dialog, the request and the choice between replacing and appending all use those two values, which cannot change while the request runs. `onRefresh` and `onCreate` pass "", and `onLoadMore` passes `lastId`. `lastId` then has one meaning, the cursor of the list now in the adapter, and it is assigned only where the adapter's data is set as well.

With the first example, a failed refresh now leaves `lastId` at "60", so the next load-more sends "60", shows no dialog and appends the fourth page. A smaller remedy would be to save the old cursor in `onRefresh` and put it back on failure. That would cure this example only: while the refresh is pending the field would still be empty, and a late load-more response would still be taken for a first page.

In the second example, the load-more for "42" can arrive before the refresh. Its cursor still equals `lastId`, so it is appended normally, and the refresh response then replaces everything and sets `lastId` from the new first page. If the refresh arrives first and ends with id "20", `lastId` becomes "20", and the late page for "42" must not be appended, since the rows between would be missing. That is why the append branch also requires `cursor == lastId`.

I prefer this comparison to a request counter that drops every response except the newest. A counter would discard a refresh result if a load-more started after it, and it would also discard a page that still fits. The comparison asks the question that matters, which is whether this page continues the list as it stands. It also covers two load-more requests sent with the same cursor: the first moves `lastId` on, and the second no longer matches.

One case needs new handling. When a refresh returns no rows, the present code clears the adapter and `lastId` is already empty, because `onRefresh` emptied it. Now that `onRefresh` leaves the field alone, the empty first-page branch has to set `lastId` to "" itself, or the next load-more would continue from a row that is gone. An empty later page still changes neither the list nor the cursor. A last item with a null `followedUserId` still yields an empty cursor; that fallback moves into a small helper because two branches now need it.

`responseEnd` still runs before the body is read, so the indicators stop even when the page is then ignored. It also means a load-more response can stop the refresh indicator while the refresh is running. That happens today and affects only the indicators, so I leave it. The comments that say a refresh clears the cursor become false and have to be reworded. The router targets this activity by class and a test checks only its type, so the private parameter on `getData` does not affect them.

Tests should pin down the cursor sent and the resulting rows. After a failed refresh with "60" loaded, the next load-more must send "60" and append. With a load-more for "42" and a refresh in flight, both arrival orders must end with the refreshed first page alone when its last id differs from "42". A refresh with no rows must leave an empty list, and the next load must send an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh and load-more. lastId is the paging
  * cursor: empty means first page, each non-empty page moves it to the last item's followedUserId,
- * and a refresh clears it. getData posts the request, and on success or failure responseEnd stops
- * the loading dialog and both refresh-layout animations.
+ * and a refresh replaces it once its first page has arrived. getData posts the request for the
+ * cursor it is given, and on success or failure responseEnd stops the loading dialog and both
+ * refresh-layout animations.
  */
 package com.teltavia.usercomponent.myfocus
 
@@ -28,8 +29,9 @@
 class MyFocusListActivity: BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * An empty value marks the first page, so getData shows the dialog and replaces the list
-     * instead of appending.
+     * Cursor of the list that the adapter holds now. It is assigned only together with the
+     * adapter's data, so a failed request leaves both as they were. An empty value makes the next
+     * load a first page.
      */
     private var lastId = ""
 
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_focus_list_activity_layout)
         initView()
-        getData()
+        getData("")
     }
 
     private fun initView() {
@@ -57,15 +59,27 @@
         mAdapter.setNewData(list)
     }
 
-    private fun getData() {
+    /**
+     * Returns the followedUserId of the last loaded item; if the list ends with id "42", the next
+     * load-more sends "42". If that id is null, the result is empty and the next load acts as a
+     * first page.
+     */
+    private fun lastLoadedId(): String {
+        return (mAdapter.data.last()?.followedUserId) ?: ""
+    }
+
+    private fun getData(cursor: String) {
+
+        // Fixed when the request is sent, because lastId may change before the response arrives.
+        val isFirstPage = ObjectUtils.isEmpty(cursor)
 
         // Only a first-page load shows the blocking dialog, and load-more relies on the layout's
         // footer.
-        if (ObjectUtils.isEmpty(lastId)) {
+        if (isFirstPage) {
             showLoadingProgress()
         }
 
-        RetrofitUtil.post(UserComponentConfigs.getUserRequest().getMySubscribList(this.lastId)
+        RetrofitUtil.post(UserComponentConfigs.getUserRequest().getMySubscribList(cursor)
             , object : HttpCallBack<CustomResponse<SubscribeListResponseBean>>() {
                 override fun onFailed(failedMsg: String?) {
                     ToastUtils.showLong(failedMsg)
@@ -78,25 +92,22 @@
                     responseEnd()
                     response!!.body()!!.let {
                         val receiveSize = it.data?.pageResults?.size ?: 0
-                        if (receiveSize > 0) {
-                            if (ObjectUtils.isEmpty(lastId)) {
-                                // An empty cursor means a first page or a refresh, so the new page
-                                // replaces whatever the adapter held.
+                        if (isFirstPage) {
+                            // A first page or a refresh replaces whatever the adapter held, and an
+                            // empty one clears both the list and the cursor.
+                            if (receiveSize > 0) {
                                 mAdapter.setNewData(it.data.pageResults)
+                                lastId = lastLoadedId()
                             } else {
-                                mAdapter.addData(it.data.pageResults!!)
+                                mAdapter.setNewData(null)
+                                lastId = ""
                             }
-                            // The cursor advances to the last loaded item's followedUserId; if the
-                            // list now ends with id "42", the next load-more sends "42". If that
-                            // id is null, lastId turns empty and the next load acts as a first
-                            // page.
-                            lastId = (mAdapter.data.last()?.followedUserId) ?: ""
-                        } else {
-                            // An empty first page clears the adapter, while an empty later page
-                            // leaves both the list and lastId as they were.
-                            if (ObjectUtils.isEmpty(lastId)) {
-                                mAdapter.setNewData(null)
-                            }
+                        } else if (receiveSize > 0 && cursor == lastId) {
+                            // A later page is appended only while it still continues the list. If
+                            // a refresh has moved lastId since the request was sent, the page is
+                            // ignored. An empty later page changes nothing either.
+                            mAdapter.addData(it.data.pageResults!!)
+                            lastId = lastLoadedId()
                         }
                     }
                 }
@@ -111,12 +122,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing the cursor makes the response replace the list rather than append to it.
-        lastId = ""
-        getData()
+        // The empty cursor makes the response replace the list. lastId stays as it is until then,
+        // so load-more can still continue the loaded list if the refresh fails.
+        getData("")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        getData(lastId)
     }
 }
